Goods with more than three auxiliary units lose rows. When multi-unit is on, the goods entry shows a line, and adds a row object to items, only for the first three entries of auxiliary_units. Any further unit is silently dropped, so its name, stock number, prices and pickup price never reach the list or the item rows. Every auxiliary unit should get its own line in each column and its own row in items. Later units should read the key suffix that matches their position (_4, _5, …). Goods with three or fewer units must come out exactly as today.

When is_more_unit is "1", the constructor walks each spec and appends the base row. It then runs three nearly identical blocks, guarded by auxiliaryUnits.length()>0, >1 and >2. Each block reads one entry of auxiliary_units by fixed index, 0, 1 or 2, and one fixed key suffix, _1, _2 or _3. There is nothing after the third block, so an auxiliary_units array with four or five entries behaves exactly like one with three. The comments say this outright: "Only the first three entries of auxiliary_units are read" and "units after index 2 are not read". The limit is built in, not a guard against bad data.

The gap is a display problem as much as a data one. The list shows specNames, statuses, numbers, prices and pickupPrices side by side, one line per row. items carries the row objects that later screens probably work from. A fourth unit therefore has no visible line and no row object, so a user cannot see or pick it. The fix is to give every auxiliary unit a row, using the same suffix scheme the three blocks already follow: the entry at index k reads goods_number_(k+1), svip_price_(k+1), spec_price_(k+1) and pickup_sale_price_(k+1).

I keep the three existing blocks as they are and add a loop after the third one. It starts at k = 3 and runs while k < auxiliaryUnits.length(). The loop body mirrors the third block, with two differences: getJSONObject(k) replaces the fixed index, and the suffixed key names are built as "goods_number" + suffix and so on, where suffix is "_" + (k + 1). The same loop started at 0 would reproduce the three blocks exactly. Folding them in now would still rewrite around three hundred lines of display code, and that is not what this task is about. Putting the loop after them keeps the output for existing goods provably unchanged, because none of their code paths change. Folding the three blocks into the loop is a natural follow-up once the loop has been in use.

The loop has to preserve several things the blocks do. Each row first takes jsonObject=CommonUtil.copyJson(jsonObject), so the new row is copied from the previous row object. For the fourth unit that is the third auxiliary row. Any key the fourth unit lacks, such as a missing spec_price_4, therefore keeps the value the third row had, which is the same carry-forward the second and third blocks already show. The unsuffixed keys the blocks overwrite (goods_number, svip_price, spec_price, pickup_sale_price) are written the same way. The row's spec_name becomes specName+"("+name+")", or just the unit name when specName is empty. base_unit_name is set to "".

The separator handling also has to match. A non-last spec appends "\n" after each value. The last spec instead appends a leading "\n" before each auxiliary value, because its base row has no trailing separator. For non-last specs, numbers and pickupPrices get the separator even when the suffixed key is missing, and prices gets it whether or not spec_price_(k+1) exists. Statuses only get a line and separator when the row has a status key. The loop copies those conditions exactly, so the columns for extra units line up the same way the first three do.

Here is an example with one spec, spec_name "Red", base_unit_name "box", and auxiliary_units named case, pack, carton and pallet. Today specNames ends as "Red(box)\nRed(case)\nRed(pack)\nRed(carton)" and items holds four objects. With the loop, specNames becomes "Red(box)\nRed(case)\nRed(pack)\nRed(carton)\nRed(pallet)" and items holds five. If the spec carries spec_price_4 "40" and svip_price_4 "35", the prices column gains a fifth line "35(40)". The fifth row object gets spec_price "40" and svip_price "35".

A second example: the same four units, but the spec is the first of two and has no goods_number_4. Today the numbers column for that spec stops after its third auxiliary line. With the loop it gets one more empty line followed by "\n", so the second spec's lines still start after the first spec's fifth row. This is the same empty-line behaviour the existing blocks produce for a missing goods_number_1.

Goods with zero to three units never enter the loop, because k starts at 3 and the condition is k < auxiliaryUnits.length(). Their columns and items stay identical. The storages column is not touched by the loop, just as the three blocks leave it alone; the comment on the base row already says auxiliary rows add nothing there, and that stays true.

Error behaviour also carries over. Double.parseDouble on a non-numeric svip_price_4 throws NumberFormatException. The outer catch prints it and leaves whatever was appended so far, which is what the existing svip checks do. I do not soften this, because the constructor's doc states it.

The auxiliary_units entries are still read with getJSONObject(k). A non-object entry throws JSONException into the same catch, as it would for indices 0 to 2 today. A unit without a name gives an empty auxiliaryUnitName, which yields "Red()" when specName is set, again matching the blocks.

The loop variable k does not clash with i, and auxiliaryUnitName, auxiliaryUnit and auxiliarySvipPrice are declared inside the loop body, so they do not collide with the block-scoped names in the if blocks before it. No new import is needed; TextUtils, CommonUtil and the org.json types are already used.

Several comments become false and need mending. The class header says extra lines come "for up to the first three units". The note at the top of the auxiliary section says only the first three entries are read. The third block's note says units after index 2 are not read. The closing note before the third block's items.put says items holds "up to three auxiliary rows" per spec. I reword the first three to describe every unit getting a row and the suffix rule. The last one moves into the loop, where "after this" is true again.

A test should cover several cases. It should check that a spec with five auxiliary units gives six lines in specNames, prices, numbers and pickupPrices, and six items per spec. The fifth unit should read suffix _5, and its spec_price should carry forward from the fourth row when spec_price_5 is missing. With two specs and four units, the first spec's columns should have exactly five lines ending in "\n" and the second spec's lines should follow them. A three-unit spec should produce output byte-for-byte equal to today's. A non-numeric svip_price_4 should stop parsing with the earlier rows left in place.

The change is visible to callers only for goods whose auxiliary_units has more than three entries. Those entries now produce extra display lines and extra items rows in the JSON constructor. The two-argument and no-argument constructors, the checked flag and every field name stay unchanged.

@@ -3,7 +3,7 @@
  * prices, storages and pickup prices. Each column holds newline-separated lines, one per spec row
  * where that column's value exists. The JSON constructor walks the specs array and appends a line
  * for each spec. When is_more_unit is "1", it also appends one extra line per auxiliary unit, for
- * up to the first three units. Alongside this it builds the items array of row objects in the same
+ * every unit in auxiliary_units. Alongside this it builds the items array of row objects in the same
  * order. The two-argument constructor builds a summary entry instead, and checked is a selection
  * flag reached through its getter and setter.
  */
@@ -226,9 +226,11 @@
 
                     //多单位：为每个辅助单位追加一行
                     if(!json.isNull("is_more_unit")&&json.getString("is_more_unit").equalsIgnoreCase("1")) {
-                        // Only the first three entries of auxiliary_units are read. Each block
-                        // reads its own key suffix, _1, _2 or _3, for number, svip price, spec
-                        // price and pickup price.
+                        // Every entry of auxiliary_units gets a row. The first three have their
+                        // own blocks reading the key suffixes _1, _2 and _3; later entries are
+                        // handled by the loop after them, where the entry at index k reads the
+                        // suffix _(k+1). The suffixed keys cover number, svip price, spec price
+                        // and pickup price.
                         if (!json.isNull("auxiliary_units")) {
                             JSONArray auxiliaryUnits = json.getJSONArray("auxiliary_units");
                             if(auxiliaryUnits.length()>0){
@@ -450,7 +452,7 @@
                                 items.put(jsonObject);
                             }
                             // The third block uses unit index 2 and suffix _3; units after index 2
-                            // are not read.
+                            // are left to the loop that follows it.
                             if(auxiliaryUnits.length()>2){
                                 String auxiliaryUnitName="";
 
@@ -540,8 +542,104 @@
                                     this.pickupPrices.append("\n");
                                 }
 
-                                // After this, items holds the base spec and up to three auxiliary
-                                // rows for it, so two auxiliary units give three entries per spec.
+                                items.put(jsonObject);
+                            }
+                            // Units from index 3 on get one row each in the same way. The entry at
+                            // index k reads the key suffix _(k+1), so index 3 reads _4 and index 4
+                            // reads _5, and each row is copied from the row before it.
+                            for (int k = 3; k < auxiliaryUnits.length(); k++) {
+                                String suffix = "_" + (k + 1);
+                                String auxiliaryUnitName="";
+
+                                jsonObject= CommonUtil.copyJson(jsonObject);
+                                JSONObject auxiliaryUnit = auxiliaryUnits.getJSONObject(k);
+
+                                if (!auxiliaryUnit.isNull("name"))
+                                    auxiliaryUnitName=auxiliaryUnit.getString("name");
+
+                                if (i == specs.length() - 1) this.specNames.append("\n");
+                                if(!TextUtils.isEmpty(specName)) {
+                                    this.specNames.append(specName).append("(").append(auxiliaryUnitName).append(")");
+                                    jsonObject.put("spec_name",specName+"("+auxiliaryUnitName+")");
+                                }
+                                else {
+                                    this.specNames.append(auxiliaryUnitName);
+                                    jsonObject.put("spec_name",auxiliaryUnitName);
+                                }
+                                if (i < specs.length() - 1) {
+                                    this.specNames.append("\n");
+                                }
+
+                                jsonObject.put("base_unit_name","");
+                                if (i == specs.length() - 1) this.statuses.append("\n");
+                                if (!jsonObject.isNull("status")) {
+                                    if ("1".equalsIgnoreCase(jsonObject.getString("status"))) {
+                                        this.statuses.append("销售中");
+                                    } else {
+                                        this.statuses.append("未销售");
+                                    }
+
+                                    if (i < specs.length() - 1) {
+                                        this.statuses.append("\n");
+                                    }
+                                }
+                                if (i == specs.length() - 1) this.numbers.append("\n");
+                                if (!jsonObject.isNull("goods_number" + suffix)) {
+                                    this.numbers.append(jsonObject.getString("goods_number" + suffix));
+                                    jsonObject.put("goods_number",jsonObject.getString("goods_number" + suffix));
+                                    if (i < specs.length() - 1) {
+                                        this.numbers.append("\n");
+                                    }
+                                }
+                                else  if (i < specs.length() - 1) {
+                                    this.numbers.append("\n");
+                                }
+
+                                String auxiliarySvipPrice="";
+                                if (!jsonObject.isNull("svip_price" + suffix)) {
+                                    auxiliarySvipPrice = jsonObject.getString("svip_price" + suffix);
+                                    jsonObject.put("svip_price",auxiliarySvipPrice);
+                                    if(!TextUtils.isEmpty(auxiliarySvipPrice)&&Double.parseDouble(auxiliarySvipPrice)==0)
+                                        auxiliarySvipPrice="";
+                                }
+
+                                if (i == specs.length() - 1) this.prices.append("\n");
+                                if (!jsonObject.isNull("spec_price" + suffix)) {
+                                    jsonObject.put("spec_price",jsonObject.getString("spec_price" + suffix));
+                                    if(!TextUtils.isEmpty(auxiliarySvipPrice)) {
+                                        this.prices.append(auxiliarySvipPrice).append("(").append(jsonObject.getString("spec_price" + suffix)).append(")");
+                                    }
+                                    else {
+                                        this.prices.append(jsonObject.getString("spec_price" + suffix));
+                                    }
+                                    if (i < specs.length() - 1) {
+                                        this.prices.append("\n");
+                                    }
+                                }
+                                else {
+                                    if(!TextUtils.isEmpty(auxiliarySvipPrice)) {
+                                        this.prices.append(auxiliarySvipPrice);
+                                    }
+                                    if (i < specs.length() - 1) {
+                                        this.prices.append("\n");
+                                    }
+                                }
+
+                                if (i == specs.length() - 1) this.pickupPrices.append("\n");
+                                if (!jsonObject.isNull("pickup_sale_price" + suffix)) {
+                                    jsonObject.put("pickup_sale_price",jsonObject.getString("pickup_sale_price" + suffix));
+                                    this.pickupPrices.append(jsonObject.getString("pickup_sale_price" + suffix));
+                                    if (i < specs.length() - 1) {
+                                        this.pickupPrices.append("\n");
+                                    }
+                                }
+                                else   if (i < specs.length() - 1) {
+                                    this.pickupPrices.append("\n");
+                                }
+
+                                // After the loop, items holds the base spec and one row per
+                                // auxiliary unit for it, so two auxiliary units give three entries
+                                // per spec and five give six.
                                 items.put(jsonObject);
                             }
                         }
